Several OTP screen tests pass even when the screen is broken. The resend test never looks at the link before the minute is over, nor whether it returns after a resend. The wrong-code test ignores which request was sent and whether a token was stored, and nothing tries a second code. The option test checks only the message when nothing is picked, and only ever picks the phone row. Tighten these tests so that each of these faults fails a test, keep every existing check, and keep the file's opening description accurate.

These tests have the right scenarios, but several of them observe too little. Each one drives the screen to a final state and checks that state, so a screen that was already in that state, or that got there wrongly, passes as well. The fault is in the tests, and I want to correct it without touching the screens.

The resend test is the clearest case. It reads "01:00" from secondTextView, advances the paused clock by 61 seconds in one step, and then expects firstTextView to be VISIBLE. It never looks at the link before that step. Suppose the screen shows the link from the moment it opens. The present test gets VISIBLE after 61 seconds, clicks it, and is satisfied, although the user could have asked for a new code at once.

I therefore check the link at two points while the countdown runs. Right after the text reads "01:00" the link must be GONE, and after 59 seconds it must still be GONE. A further two seconds bring the total to the same 61 seconds as today, so the rest of the test starts from the same moment. With the always-visible link, the first of these checks now fails, because it expects GONE and gets VISIBLE.

I choose 59 seconds because it is the last whole second before the minute ends, so a countdown that finishes early is caught too. At that moment I check only that the text starts with "00:". Whether the last second reads "00:01" or "00:00" depends on how the countdown rounds its ticks, and I have no reason to fix that here. Expecting GONE rather than merely not visible matches the check the test already makes after a resend.

The end of the same test has a similar gap. After the click, the link must be GONE and no toast may be shown, but a screen that hides the link for good also satisfies that. A user whose second code never arrives would then be stuck. Advancing another 61 seconds and expecting VISIBLE covers this. It relies on a successful resend starting a new countdown, which is probably what hides the link in the first place. If this check fails, the screen deserves the attention, not the test.

In the wrong-code test, the result of server.answered() is thrown away. The toast "Invalid OTP" proves that the queued 400 reply reached the screen, but not which endpoint was asked. A screen that posts the code to the wrong path gets the same reply and passes. Taking the single request and comparing its path with "/v1/accounts/validateOtpPinCode" closes that gap, and it also fails if more than one request is read back.

A rejected code must also leave the stored secondary token alone. I could assert that the token is null, but that assumes nothing has stored one before the test, and I do not want to depend on how the SecurityServer rule prepares the preferences. So I read the token before entering the code and expect the same value afterwards. If it is null before, it must be null after, and if something is stored, it must survive.

Clearing the box only matters because the user is meant to try again, and no test does that. A screen that stops listening after the first rejection passes today. I add a case that enters "112233", lets it be rejected, queues a success reply and enters "445566". The request body must contain "445566" and ResetPinActivity must be started. I queue the second reply only after the first exchange, so the two cannot be mixed up. I also take the last request from answered(), which gives the right one whether a second call returns only new requests or all of them.

The option test claims to cover the refusal when nothing is picked, but it checks only the toast. A screen that shows the message and then opens the OTP entry anyway would not fail at that point. At best it would fail later, on the target, with a confusing result. Checking that no activity has been started, directly after the toast, puts the failure where the fault is. On a correct screen there is nothing in the queue to consume, so the later read of the started activity is unaffected.

That test also picks only child 1, the phone row, and expects "0123456789". A screen that ignores the selection and always sends the phone number passes. With the email row picked, the expected target is "owner@example.com", so that same screen now fails because it hands over "0123456789". The email row is child 0, since there are exactly two rows and the phone row is the second.

For this I turn the existing body into a private function that takes the row and the expected target, and call it from one test per option. Copying the setup, measuring and layout into a second test would leave two versions to keep in step. Picking both rows one after the other on one screen is also possible, but a click may make the list rebind its rows, and the test would then have to lay the list out again. Two tests with a fresh activity each avoid that, and a failure names the option that is broken.

Every existing assertion stays, including the row count, the request code 1234 and the empty toast count. The opening comment says OtpVerifyActivity is checked three ways, which stops being true with the retry case, so it has to describe four, along with the wait before the resend and both options. No new import is needed, because the assertions and the Robolectric calls are ones the tests already use.

@@ -1,10 +1,11 @@
 /*
  * Covers the forgotten-PIN OTP screens with Robolectric, using the SecurityServer rule: tests
- * queue answers on it and read back the requests it served. OtpVerifyActivity is checked three
+ * queue answers on it and read back the requests it served. OtpVerifyActivity is checked four
  * ways. A correct code stores the secondary token and starts ResetPinActivity for result, a
- * rejected code shows the server's message with the input cleared, and resend works once the
- * countdown ends. OtpSelectOptionActivity is checked for refusing to go on with nothing picked and
- * for passing the picked target to OtpVerifyActivity.
+ * rejected code shows the server's message with the input cleared, another code can be entered
+ * after a rejection, and resend is offered each time the countdown ends but not before.
+ * OtpSelectOptionActivity is checked for refusing to go on with nothing picked and for passing the
+ * picked target, email or phone number, to OtpVerifyActivity.
  */
 package my.com.calmetor.ui.otp
 
@@ -61,12 +62,29 @@
         // given a body.
         server.server.enqueue(MockResponse().setResponseCode(400).setBody("""{"code":"OT1","message":"Invalid OTP"}"""))
         val activity = Robolectric.buildActivity(OtpVerifyActivity::class.java).setup().get()
+        val tokenBefore = UserPrefs.getSecondaryToken(activity)
         activity.mBinding.otpView.setText("112233")
-        server.answered()
+        assertEquals("/v1/accounts/validateOtpPinCode", server.answered().single().path)
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
         // The OTP box is emptied after a rejection, and no screen is started.
         assertEquals("", activity.mBinding.otpView.text.toString())
         assertNull(shadowOf(activity).nextStartedActivity)
+        // A rejected code leaves the stored token as it was.
+        assertEquals(tokenBefore, UserPrefs.getSecondaryToken(activity))
+    }
+
+    @Test
+    fun anotherOtpCanBeEnteredAfterAWrongOne() {
+        server.server.enqueue(MockResponse().setResponseCode(400).setBody("""{"code":"OT1","message":"Invalid OTP"}"""))
+        val activity = Robolectric.buildActivity(OtpVerifyActivity::class.java).setup().get()
+        activity.mBinding.otpView.setText("112233")
+        server.answered()
+        server.answer("""{"accessToken":"reset-token","expiresInSecond":300}""")
+        activity.mBinding.otpView.setText("445566")
+        // The last request served is the check of the second code.
+        assertTrue(server.answered().last().body.readUtf8().contains("445566"))
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ResetPinActivity::class.java.name, started.intent.component?.className)
     }
 
     @Test
@@ -77,19 +95,37 @@
         // "01:00".
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("01:00", activity.mBinding.secondTextView.text.toString())
-        // Advancing the paused clock by 61 seconds, one past the minute, ends the countdown and
-        // shows the resend link.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // The resend link stays hidden while the countdown runs, up to its last second.
+        assertEquals(View.GONE, activity.mBinding.firstTextView.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+        assertTrue(activity.mBinding.secondTextView.text.toString().startsWith("00:"))
+        assertEquals(View.GONE, activity.mBinding.firstTextView.visibility)
+        // Advancing the paused clock by two more seconds, to one past the minute, ends the
+        // countdown and shows the resend link.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(View.VISIBLE, activity.mBinding.firstTextView.visibility)
         activity.mBinding.firstTextView.performClick()
         assertEquals("/v1/accounts/forgotPinCode", server.answered().single().path)
         // After a resend the link hides again, and a successful resend shows no toast.
         assertEquals(View.GONE, activity.mBinding.firstTextView.visibility)
         assertEquals(0, ShadowToast.shownToastCount())
+        // The resend starts a new countdown, and the link comes back when that one ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertEquals(View.VISIBLE, activity.mBinding.firstTextView.visibility)
     }
 
     @Test
-    fun aChosenOptionOpensTheOtpEntry() {
+    fun aChosenEmailOpensTheOtpEntry() {
+        assertOptionOpensTheOtpEntry(0, "owner@example.com")
+    }
+
+    @Test
+    fun aChosenPhoneNumberOpensTheOtpEntry() {
+        assertOptionOpensTheOtpEntry(1, "0123456789")
+    }
+
+    /** Tries to go on with nothing picked, then picks [row] and expects [target] to be passed on. */
+    private fun assertOptionOpensTheOtpEntry(row: Int, target: String) {
         // The stored user's email and phone number give the two rows the option list shows.
         UserPrefs.setUser(RuntimeEnvironment.getApplication(),
             User(userName = "owner@example.com", phoneNumber = "0123456789"))
@@ -101,13 +137,15 @@
         assertEquals(2, list.childCount)
         activity.mBinding.actionButton.performClick()
         assertEquals(activity.getString(R.string.error_please_select_an_option), ShadowToast.getTextOfLatestToast())
-        // The second row is the phone option, so its number becomes the target of the
-        // OtpVerification extra.
-        list.getChildAt(1).performClick()
+        // Besides showing the message, the screen must not open the OTP entry.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The first row is the email option and the second the phone option; the value of the
+        // picked one becomes the target of the OtpVerification extra.
+        list.getChildAt(row).performClick()
         activity.mBinding.actionButton.performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(OtpVerifyActivity::class.java.name, started.intent.component?.className)
         assertEquals(1234, started.requestCode)
-        assertEquals("0123456789", started.intent.getParcelableExtra<OtpVerification>("OTP")?.target)
+        assertEquals(target, started.intent.getParcelableExtra<OtpVerification>("OTP")?.target)
     }
 }
